Some deposit texts have placeholders that String.format does not fill. LIMIT_EXCEEDED marks its two values as %s1 and %s2, so formatting it leaves stray digits behind the limit name and the amount. The three identity-verification texts use a ### marker that formatting ignores. Each screen has to know this and do its own replacing, and a mistake shows a wrong amount or a raw marker to the user. Let callers get these four messages as finished sentences from DepositConstants by passing only the values. The existing constants must keep their current text, because other code may already fill them.

LIMIT_EXCEEDED is "%s1 exceeded by %s2", which looks like a format string with numbered arguments but is not one. In java.util.Formatter syntax a numbered argument is written %1$s, with the index before the conversion. Here the formatter sees a plain %s followed by the literal character 1, and later another plain %s followed by a literal 2. Nothing next to the constant warns about this at present.

The consequence is worse than a cosmetic slip, because the second value is money. String.format(LIMIT_EXCEEDED, "Daily limit", "$25") returns "Daily limit1 exceeded by $252" today. The stray 2 joins the amount, so the user reads a figure ten times too large and has no reason to doubt it. No exception is thrown, since the number of specifiers matches the number of arguments.

The identity-verification texts have a related problem, and there the KDoc already admits it. NEED_MORE_INFO contains "before you can ### funds or place any wagers", and the comment says that String.format leaves the marker unchanged and that a plain text replace is needed. It says the same of NEED_MORE_INFO_CONTACT_SUPPORT and FINISH_KYC_SUBTITLE. So the knowledge exists, but only as advice, and every caller has to repeat the "###" literal correctly. If one forgets, the marker itself reaches the screen.

I want the object that owns these texts to fill them as well. It already has one function, restrictedMethodBanner, which turns a plain value into something ready to show, so functions that return finished messages fit its role. I add limitExceededMessage(limit, amount), needMoreInfoMessage(action), needMoreInfoContactSupportMessage(action) and finishKycSubtitleMessage(action). With the same inputs as before, limitExceededMessage gives "Daily limit exceeded by $25". needMoreInfoMessage("deposit") gives a text that ends in "before you can deposit funds or place any wagers".

The obvious alternative is to correct LIMIT_EXCEEDED itself to real positional specifiers. I decide against it because the constant is public, and a caller that displays it correctly today probably does so by replacing "%s1" and "%s2" as text. If I changed the value, those replaces would find nothing and the raw specifiers would appear on screen. The same argument applies to turning ### into %s. All four constants therefore keep their exact values, and callers can move to the functions one at a time.

The markers become private constants: FUNDS_ACTION_MARKER, LIMIT_NAME_MARKER and EXCEEDED_AMOUNT_MARKER. They are private because the purpose is that no other code needs to know them. I considered building the texts from these constants by interpolation, which would still compile as const val, but it would rewrite several long sentences for little gain. The cost of leaving the texts alone is that a marker and its text can drift apart, so the comment on the markers says that they must match exactly.

For the substitution I use Kotlin's String.replace with two String arguments, which is literal on both sides. That matters for amounts, because a dollar sign in a regex replacement string is read as a group reference, and "$25" would then fail or be misread. Here the dollar sign is ordinary text. The three verification functions share one private extension, withFundsAction, so the ### replacement is written only once.

One edge case remains in limitExceededMessage, because the two replaces run one after the other. If the limit name itself contained "%s2", the second replace would also fill that occurrence. Limit names are short labels and the amount is an already formatted string, so I accept this and do not write a small parser for it. The action is inserted exactly as given, which means that "Deposit" with a capital would look wrong in the middle of the sentence. I keep it a String and state in the KDoc that it is a lower-case verb, since an enum would have to settle now which actions exist.

Some comments have to follow. The file header says that the object has a single function and describes only the ### texts as exceptions to String.format, and both statements stop being accurate. LIMIT_EXCEEDED gets a KDoc explaining why it must not be formatted, and the comment on NEED_MORE_INFO now points to the function for each of its three texts. restrictedMethodBanner keeps its signature and body, so the deposit method selection handler that passes its result to a notification banner is unaffected. The web view event use case, which reads CARD_WEBVIEW_DATADOG_ATTRIBUTE, is unaffected too.

A test should pin the complete result of limitExceededMessage for a name and an amount with a dollar sign, because a stray digit is easy to miss in a looser assertion. For each verification function it should check that the action appears and that "###" does not, once with "deposit" and once with another verb such as "withdraw". It is also worth asserting the raw value of LIMIT_EXCEEDED, so that a later change to its markers fails visibly. Whether existing screens should switch to these functions still has to be checked caller by caller.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed text, keys, limits and environment base addresses for the deposit flow in one
  * object, and builds the banner shown for a restricted deposit method. Most members are
- * compile-time string constants. Those with %s placeholders are meant to be filled with
- * String.format, while the three identity-verification texts use a literal ### marker instead. The
- * single function puts together shared UI types (text group, notification box, navigation path)
- * and does not read or change any state.
+ * compile-time string constants. Those with a plain %s placeholder are meant to be filled with
+ * String.format. LIMIT_EXCEEDED and the three identity-verification texts carry markers that
+ * String.format cannot fill, so each of them has a function that returns the finished message.
+ * restrictedMethodBanner puts together shared UI types (text group, notification box, navigation
+ * path). None of the functions reads or changes any state.
  */
 package com.welbezo.shared.wallet.deposit
 
@@ -19,6 +20,15 @@
  * call site when compiled.
  */
 object DepositConstants {
+    /**
+     * The markers inside the texts that String.format cannot fill. FUNDS_ACTION_MARKER stands for
+     * a verb such as "deposit". The other two stand for the name of a limit and the amount by
+     * which it was exceeded. Each must match the text that carries it character for character.
+     */
+    private const val FUNDS_ACTION_MARKER = "###"
+    private const val LIMIT_NAME_MARKER = "%s1"
+    private const val EXCEEDED_AMOUNT_MARKER = "%s2"
+
     /**
      * This is a plain val because a Map cannot be a compile-time const. It holds a single
      * errorType entry, and mapOf makes it read-only.
@@ -136,6 +146,11 @@
     const val CURRENT_BALANCE = "Current Balance"
     const val DEPOSIT_AMOUNT = "Deposit Amount"
     const val LIMIT = "Limit"
+    /**
+     * %s1 and %s2 are markers and not numbered format specifiers. String.format reads each as a
+     * plain %s followed by a literal digit, so the 1 and the 2 would stay in the result. Use
+     * limitExceededMessage to fill both.
+     */
     const val LIMIT_EXCEEDED = "%s1 exceeded by %s2"
 
     /**
@@ -157,8 +172,9 @@
     const val SOMETHING_WENT_WRONG = "Something went wrong, please try again"
     /**
      * The ### marker is not a format specifier, so String.format leaves it unchanged. Filling it
-     * needs a plain text replace. The same holds for NEED_MORE_INFO_CONTACT_SUPPORT and
-     * FINISH_KYC_SUBTITLE.
+     * needs a plain text replace, which needMoreInfoMessage does. The same holds for
+     * NEED_MORE_INFO_CONTACT_SUPPORT with needMoreInfoContactSupportMessage, and for
+     * FINISH_KYC_SUBTITLE with finishKycSubtitleMessage.
      */
     const val NEED_MORE_INFO = "We need a little bit more information to complete your identity verification. This must be completed before you can ### funds or place any wagers"
     const val NEED_MORE_INFO_CONTACT_SUPPORT = "Please reach out to support so that we can help you to complete your identity verification. This must be completed before you can ### funds or place any wagers"
@@ -203,4 +219,33 @@
             startColor = "#FF981F",
             action = ColoredNotificationBoxAction.Navigate(NavigationPath.RestrictDepositMethodsScreen),
         )
+
+    /**
+     * Fills LIMIT_EXCEEDED. The limit is a display name such as DAILY_LIMIT, and the amount is
+     * already formatted as a string. For example, limitExceededMessage(DAILY_LIMIT, "$25") gives
+     * "Daily limit exceeded by $25".
+     */
+    fun limitExceededMessage(limit: String, amount: String) =
+        LIMIT_EXCEEDED
+            .replace(LIMIT_NAME_MARKER, limit)
+            .replace(EXCEEDED_AMOUNT_MARKER, amount)
+
+    /**
+     * Fills NEED_MORE_INFO. The action is a lower-case verb that fits before "funds", such as
+     * "deposit", and it is inserted exactly as given.
+     */
+    fun needMoreInfoMessage(action: String) = NEED_MORE_INFO.withFundsAction(action)
+
+    /**
+     * Fills NEED_MORE_INFO_CONTACT_SUPPORT. The action is the same as for needMoreInfoMessage.
+     */
+    fun needMoreInfoContactSupportMessage(action: String) =
+        NEED_MORE_INFO_CONTACT_SUPPORT.withFundsAction(action)
+
+    /**
+     * Fills FINISH_KYC_SUBTITLE. The action is the same as for needMoreInfoMessage.
+     */
+    fun finishKycSubtitleMessage(action: String) = FINISH_KYC_SUBTITLE.withFundsAction(action)
+
+    private fun String.withFundsAction(action: String) = replace(FUNDS_ACTION_MARKER, action)
 }
